Restyling the session screen crashes when the frame border view's background is not a GradientDrawable. The restyle step assumes it always is, so a border view with no background, or with a plain colour set in a layout or theme, throws a ClassCastException. Everything after that point never runs: the border animation, the fragment refreshes and the start of the liveness flow. The restyle should cope with these backgrounds and still animate the frame border. A plain-colour background should keep its colour as the fill.

When it runs, the restyle step rebuilds the views, starts the background colour animation and then reads the border view's background. It casts that background straight to GradientDrawable. The comment above the cast admits the risk: if the background is anything else, the cast throws ClassCastException. getBackground() can also return null, for a view whose layout gives it no background. A null casts without complaint, so the first animation frame then fails with a NullPointerException on setStroke instead.

Either failure is worse than it first looks, because of where it happens. The cast sits in the middle of run(). The background animator has already started. The border animator, the refresh of livenessFragment and retryFragment, and the check on JalvoLiaSessionActivity.pendingSession all come after it. A throw at the cast leaves the screen half restyled and never starts the liveness flow, even when a session is pending. A null background gets past the cast, but the crash then comes on the first border frame, which borderAnimator.start() delivers at once, so those later steps still do not run.

The cause is a single assumption about the type of one view's background. So I want to resolve the drawable up front and make that step total: it should return a usable GradientDrawable for every background. There are other ways to do this. Wrapping the cast in a try/catch and skipping the border animation would keep the rest of run() going, but the frame border would then never change colour. That matters most when the alternate customization has a different border colour. Checking the type and skipping the border animator has the same drawback. A stroke needs a GradientDrawable, so building one when none exists is the option that still delivers the restyle.

The border listener already calls setBackground with the shared drawable on borderView, leftView and rightView on every frame. A freshly built drawable therefore reaches all three views through the existing code, and the listener body needs no change. Only its comment should say that this is also how a replacement gets installed. Until the first frame the old background stays in place, which is the same brief window the animated case already has.

For the replacement I build a rectangular GradientDrawable. If the old background is a ColorDrawable, its colour becomes the fill, so a border view styled with a plain colour keeps looking the same apart from the new stroke. For null or any other drawable type, the fill is Color.TRANSPARENT, so only the animated stroke appears. I do not try to guess corner radii or other shape details from a drawable that does not carry them. A background that is already a GradientDrawable is returned unchanged, so the usual path behaves exactly as it does now.

The change needs imports for Drawable and ColorDrawable from the same android.graphics.drawable package as GradientDrawable, and a small private helper in this class. The cast and its warning comment go. The file header should also say what happens when the border has no GradientDrawable background. No name that other code might rely on changes. The helper is private, and onAnimationUpdate and run keep their signatures.

Take a border view whose background is a ColorDrawable of opaque black. Today run() throws ClassCastException at the cast, after the background animator has started. The fragments are not refreshed and startLivenessFlow is never called. With the new helper, the border view gets a rectangular GradientDrawable filled black. Its stroke animates from the current frame border colour to the target over 1000 ms, and the fragment refreshes and the pending-session check run as they should. Now take a border view with no background at all. Today the cast yields null and the first border frame throws on setStroke. With the helper, a transparent rectangle with the animated stroke is installed on the border, left and right views.

One edge needs care. When the background is a shape drawable from a resource, getBackground() returns a GradientDrawable, so it takes the existing path unchanged, still shared and still mutated in place. I keep it that way on purpose: changing that sharing is a separate question from this crash.

A test should pin down three cases by running the runnable and moving the animators on. A GradientDrawable background must be the very same instance after a frame. A ColorDrawable background must be replaced by a GradientDrawable whose fill matches the old colour. A null background must end up as a GradientDrawable on the border, left and right views without any exception. The test should also confirm that startLivenessFlow is reached when a pending session exists.

@@ -2,7 +2,9 @@
  * Restyles the session screen when run: it rebuilds the views, swaps in the alternate branding
  * image if one is set, and starts two 1000 ms colour animations. One animation runs on the
  * background and is handled by this object's onAnimationUpdate; the other runs on the frame border
- * stroke. It then refreshes the liveness and retry fragments and, if a pending session exists,
+ * stroke. If the border view has no GradientDrawable background, a plain rectangular one is built
+ * in its place, keeping the fill colour of a ColorDrawable background. It then refreshes the
+ * liveness and retry fragments and, if a pending session exists,
  * starts the liveness flow. These steps run while the animations are still in progress, since
  * start() returns at once.
  */
@@ -11,6 +13,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -42,9 +46,10 @@
         backgroundAnimator.setDuration(1000);
         backgroundAnimator.addUpdateListener(this);
         backgroundAnimator.start();
-        // The border view's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        final GradientDrawable gradientDrawable = (GradientDrawable) this.activity.borderView.getBackground();
+        // The border view's background is reused when it is a GradientDrawable; otherwise, for
+        // example when it is null or a plain colour, a replacement is built so the stroke can
+        // still be animated.
+        final GradientDrawable gradientDrawable = resolveBorderDrawable();
         // The target colour comes from the alternate customization when
         // useAlternateCustomization() is true and from the current one otherwise; in the second
         // case the start and end colours are the same.
@@ -55,7 +60,7 @@
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Stroke width is recomputed every frame as toPixels(frameBorderWidth()) times
                 // scaleFactor(), truncated to int. The one drawable is then shared by the border,
-                // left and right views.
+                // left and right views, which is also how a replacement drawable gets installed.
                 gradientDrawable.setStroke((int) (ScreenUtils.toPixels(StyleHelper.frameBorderWidth()) * StyleHelper.scaleFactor()), (int) valueAnimator.getAnimatedValue());
                 JalvoLiaSessionActivityImpl$40.this.activity.borderView.setBackground(gradientDrawable);
                 JalvoLiaSessionActivityImpl$40.this.activity.leftView.setBackground(gradientDrawable);
@@ -76,4 +81,23 @@
             this.activity.startLivenessFlow();
         }
     }
+
+    // Returns the border view's background when it is already a GradientDrawable. Any other
+    // background cannot take a stroke, so a rectangular GradientDrawable is created instead. A
+    // ColorDrawable keeps its colour as the fill; anything else, including no background at all,
+    // leaves the fill transparent so only the animated stroke shows.
+    private GradientDrawable resolveBorderDrawable() {
+        Drawable background = this.activity.borderView.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        GradientDrawable replacement = new GradientDrawable();
+        replacement.setShape(GradientDrawable.RECTANGLE);
+        if (background instanceof ColorDrawable) {
+            replacement.setColor(((ColorDrawable) background).getColor());
+        } else {
+            replacement.setColor(Color.TRANSPARENT);
+        }
+        return replacement;
+    }
 }
